A user's rights are handled much less completely than their tags. Tags can be removed, tested for emptiness, read as a list and compared with an earlier snapshot, but a right, once added, can never be taken away. There is also no way to tell whether a user's rights have changed since the last save, nor to compare tags and rights of two users in one call. Rights should follow the same rules as tags, with whole-user change detection on top, and the stored format must stay as it is.

The class keeps two string lists, `rights` and `tags`, and its header comment claims each has "its own add, test and remove rules". For tags that holds: `addItemTag`, `_HasTag`, `removeItemTag`, `_HasTags`, `Tags()` and `_UserTagRuleChanged` cover the full lifecycle. For rights there is only `addRight` and `_HasRight`. Nothing can remove a right, nothing reports whether the user has any rights without touching the list, and nothing compares rights with an earlier snapshot. So the header promises a remove rule for rights that does not exist.

This matters beyond the comment. A right that is revoked on the server side can only be dropped by building a fresh `User`, and any code that wants to know whether a refreshed login changed what the user may do has to write its own comparison. The account parser keeps an `mLast_Saved_User` next to the live user, which suggests exactly that kind of comparison is wanted; today it can probably only be done for tags, through `_UserTagRuleChanged`.

I want rights to have the same rule set as tags, and I want both lists to use one implementation of those rules rather than two copies that can drift apart. The tag code already holds the right behaviour. `removeItemTag` walks the list backward and removes every entry equal to the trimmed code, case ignored. `_UserTagRuleChanged` checks both directions: each old entry must be found in the current list, and each current entry in the old list. I pull those two bodies out into private static helpers that take the list as a parameter, `removeMatching` and `listChanged`, next to `contains`, which already works that way. The tag methods then delegate to them, and the new rights methods do the same.

I considered copying the tag bodies into rights-specific methods. That would be quicker, but it would leave two loops that must stay identical by hand. A bug fixed in one direction of the comparison would stay in the other list. Static helpers over `ArrayList<String>` mirror `contains`, so they fit the existing style.

The rights API follows the tag names as closely as the existing ones allow: `removeRight`, `_HasRights`, `Rights()` and `_UserRightRuleChanged(ArrayList<String> oldRights)`. `Rights()` creates the list when it is missing and returns the user's own list, just as `Tags()` does. `_HasRights` does not create it, so a user without rights stays without a list. `addRight` now goes through `Rights()` instead of creating the list inline. Its null check still comes first, so a null right still leaves a null list null, and the comment saying so stays true.

On top of the per-list checks I add `_UserRuleChanged(User previous)`. It reports whether either list differs from the other user's. A null `previous` counts as a user with neither list, which matches how a null `oldTags` already counts as no tags. Since it is a member of the same class, it can read `previous.tags` and `previous.rights` directly. It does not call `previous.Tags()`, which would quietly create an empty list on the snapshot user, and that list would then be written out the next time that user is stored. Passing the raw fields into `listChanged` avoids that, because the helper treats a null old list as empty and only walks the current list when it is non-null.

Here is the comparison on example inputs. Take a user whose `rights` is ["admin"], with a snapshot of ["admin", "report"]. Today there is no rights comparison at all. With the new code, `_UserRightRuleChanged` looks for "admin" in the current list and finds it. It then looks for "report" and does not, so the first pass returns true. A current ["Admin"] against a snapshot of ["admin"] passes both passes, because `contains` ignores case, and returns false. For tags, ["A", "b"] against a current ["a"] still returns true and ["a"] against ["A"] still returns false, because `_UserTagRuleChanged` now hands exactly the same inputs to `listChanged`, whose body is the old loop pair with `tags` swapped for a parameter.

For the whole-user check, take a previous user with tags ["x"] and no rights, and a current user with tags ["X"] and rights ["admin"]. The tag comparison returns false. The rights comparison sees a null old list, treats it as empty, and finds "admin" missing from it, so `_UserRuleChanged` returns true. With `previous` null and a current user whose lists are both null, both comparisons return false.

Some edge cases keep their current behaviour on purpose. `contains` trims only the looked-up value, so a stored entry with surrounding spaces never matches. A snapshot holding " a " therefore differs from a current "a", as it does today for tags. A null entry inside an old list makes `contains` return false for it, so the comparison reports a change; that is also unchanged. `removeMatching` keeps the original `list.get(i).equalsIgnoreCase(...)` form, so a null entry in a list still throws during removal, exactly as `removeItemTag` does today. Quietly changing that is not part of this task, and rights now share that behaviour rather than having a different one.

The stored format is untouched. Gson serialises the fields, not the methods, and no field is added, renamed or retyped. I add short comments on `rights` and `tags` that say when each becomes non-null, since two accessors can now create them. The field names stay as they are.

Callers keep what they get today. `_HasRight`, `_HasTag` and `getLanguage` are not changed, and the login test's checks on `_HasRight("CMAP_ResetEnvironment_Access")` and `_HasTag("FLEET_MANAGER")` read lists filled by the same add rules as before. `removeItemTag` and `_UserTagRuleChanged` keep their signatures and results.

Several comments have to follow the code. The file header now describes a shared rule set, both ways a list gets created, and the three comparison methods. The walk-backward explanation moves with the loop into `removeMatching`. The two-direction explanation moves into `listChanged`. The example in `_UserTagRuleChanged` now speaks of the first pass rather than "the first loop", because that method no longer holds a loop.

A test should pin down the following. Adding " Admin " after "admin" keeps a single entry. `removeRight("ADMIN ")` empties that list, and `_HasRights` is then false while the list itself stays non-null. On a new user, `_HasRights` does not create the list, and a call to `_UserRightRuleChanged(null)` afterwards returns false. `_UserRightRuleChanged` is true in both directions for ["admin"] against ["admin", "report"], and the other way round, and false for a case-only difference. `_UserRuleChanged(null)` is false for a fresh user and true once any tag or right is added. Calling `_UserRuleChanged` with a snapshot that has null lists does not create lists on that snapshot.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile and preferences as plain fields, plus two string lists,
- * rights and tags, each with its own add, test and remove rules. Both lists start null and are
- * created on the first add. Every lookup goes through contains, which trims the value and ignores
- * case, so entries added through these methods never repeat in a different case or with different
- * surrounding spaces. _UserTagRuleChanged compares the tag list with an earlier snapshot, in both
- * directions.
+ * rights and tags, which share the same add, test, remove and compare rules. Both lists start
+ * null and are created on the first add or by their list accessor. Every lookup goes through
+ * contains, which trims the value and ignores case, so entries added through these methods never
+ * repeat in a different case or with different surrounding spaces. _UserRightRuleChanged and
+ * _UserTagRuleChanged compare one list with an earlier snapshot, in both directions, and
+ * _UserRuleChanged compares both lists with those of an earlier user.
  */
 package mc.bluewave.cmap.models;
 
@@ -31,7 +32,13 @@
 	 */
 	private String mobilityStartMode;
 	private String base64_UserSideMenuIcon;
+	/**
+	 * Null until the first right is added or Rights() is called.
+	 */
 	private ArrayList<String> rights;
+	/**
+	 * Null until the first tag is added or Tags() is called.
+	 */
 	private ArrayList<String> tags;
 
 	public User() {
@@ -137,23 +144,57 @@
 	}
 
 	/*
-	 * Rights
+	 * Rights. Same rules as the item tags below: add, test, remove and compare all ignore case
+	 * and trim the value passed in.
 	 */
 	public void addRight(String right) {
 		// A null right is dropped before the list is created, so a null argument never turns a
 		// null rights list into an empty one.
 		if (right == null)
 			return;
+		// The check and the stored entry both use the trimmed text. After "admin", a later " Admin
+		// " is not added, and the first spelling stays. Rights() creates the list on the first
+		// add.
+		if (!_HasRight(right))
+			Rights().add(right.trim());
+	}
+
+	public boolean _HasRight(String right) {
+		return contains(rights, right);
+	}
+
+	public void removeRight(String right) {
+		// Every entry equal to the trimmed right, case ignored, is removed, not just the first. A
+		// null right or a user without rights is left as it is.
+		removeMatching(rights, right);
+	}
+
+	/**
+	 * Unlike Rights(), this does not create the list, so it can be called without changing a
+	 * user that has none.
+	 */
+	public boolean _HasRights() {
+		return rights != null && !rights.isEmpty();
+	}
+
+	/**
+	 * The user's own list (created when missing), not a copy.
+	 */
+	public ArrayList<String> Rights() {
 		if (rights == null)
 			rights = new ArrayList<String>();
-		// The check and the stored entry both use the trimmed text. After "admin", a later " Admin
-		// " is not added, and the first spelling stays.
-		if (!_HasRight(right))
-			rights.add(right.trim());
-	}
-
-	public boolean _HasRight(String right) {
-		return contains(rights, right);
+		return rights;
+	}
+
+	/**
+	 * True when this user's rights differ from oldRights, in either direction (case ignored). A
+	 * null oldRights counts as no rights.
+	 */
+	public boolean _UserRightRuleChanged(ArrayList<String> oldRights) {
+		// Example: oldRights ["admin", "report"] against rights ["Admin"]. "admin" is found but
+		// "report" is not, so the first pass returns true. oldRights ["admin"] against rights
+		// ["ADMIN"] passes both passes and returns false.
+		return listChanged(rights, oldRights);
 	}
 
 	/*
@@ -167,12 +208,9 @@
 	}
 
 	public void removeItemTag(String code) {
-		// Walks backward so that removing index i does not shift entries still to be checked.
-		// Every entry equal to the trimmed code, case ignored, is removed, not just the first.
-		if (code != null && tags != null)
-			for (int i = tags.size() - 1; i >= 0; i--)
-				if (tags.get(i).equalsIgnoreCase(code.trim()))
-					tags.remove(i);
+		// Every entry equal to the trimmed code, case ignored, is removed, not just the first. A
+		// null code or a user without tags is left as it is.
+		removeMatching(tags, code);
 	}
 
 	public boolean _HasTag(String code) {
@@ -202,19 +240,21 @@
 	 */
 	public boolean _UserTagRuleChanged(ArrayList<String> oldTags) {
 		// Example: oldTags ["A", "b"] against tags ["a"]. "A" is found but "b" is not, so the
-		// first loop returns true. oldTags ["a"] against tags ["A"] passes both loops and returns
+		// first pass returns true. oldTags ["a"] against tags ["A"] passes both passes and returns
 		// false.
-		ArrayList<String> old = oldTags == null ? new ArrayList<String>() : oldTags;
-		for (String tag : old)
-			if (!_HasTag(tag))
-				return true;
-		// This second direction catches tags added since the snapshot, which the first loop can't
-		// see. tags is read directly so that a user without tags is not given an empty list.
-		if (tags != null)
-			for (String tag : tags)
-				if (!contains(old, tag))
-					return true;
-		return false;
+		return listChanged(tags, oldTags);
+	}
+
+	/**
+	 * True when this user's tags or rights differ from those of previous, in either direction
+	 * (case ignored). A null previous counts as a user with neither.
+	 */
+	public boolean _UserRuleChanged(User previous) {
+		// The fields of previous are read directly, not through Tags() or Rights(), so that
+		// comparing never gives the earlier user an empty list it did not have.
+		ArrayList<String> oldTags = previous == null ? null : previous.tags;
+		ArrayList<String> oldRights = previous == null ? null : previous.rights;
+		return listChanged(tags, oldTags) || listChanged(rights, oldRights);
 	}
 
 	/**
@@ -228,4 +268,34 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Removes from list every entry equal to the trimmed value, case ignored. A null list or null
+	 * value changes nothing.
+	 */
+	private static void removeMatching(ArrayList<String> list, String value) {
+		// Walks backward so that removing index i does not shift entries still to be checked.
+		if (list != null && value != null)
+			for (int i = list.size() - 1; i >= 0; i--)
+				if (list.get(i).equalsIgnoreCase(value.trim()))
+					list.remove(i);
+	}
+
+	/**
+	 * True when current and oldList differ in either direction, case ignored. A null oldList
+	 * counts as empty, and a null current is treated as empty without being created.
+	 */
+	private static boolean listChanged(ArrayList<String> current, ArrayList<String> oldList) {
+		ArrayList<String> old = oldList == null ? new ArrayList<String>() : oldList;
+		for (String value : old)
+			if (!contains(current, value))
+				return true;
+		// This second direction catches entries added since the snapshot, which the first pass
+		// can't see. current is only walked when it exists, so nothing is created here.
+		if (current != null)
+			for (String value : current)
+				if (!contains(old, value))
+					return true;
+		return false;
+	}
 }
